The city and area picker forgets the user's choice whenever its screen is rebuilt, for example after a rotation. Once the cities load again, the first city is preselected and no area is marked, so someone who had picked another city has to start over, or saves the wrong one without noticing. Whenever the cities load again after a choice was made, that city and area should still be selected. If the city is no longer offered, fall back to the first city with no area; if only the area is gone, keep the city with no area.

The block that handles a CitiesAreasResponse always starts from scratch. It takes cities.get(0), lists that city's related areas, assigns it to selectedCity, passes 0 to CityAdapter and -1 to showAreas. That is right for a first visit. But onViewCreated dispatches LoadCityAreaAction on each view creation, so the same block also runs after the screen is rebuilt, and by then the user may have picked something else.

There are two ways to get there. After a rotation the fragment is normally a new object, its selection fields are null, and nothing shown around onViewCreated puts the choice into saved state or reads it back. If only the view is rebuilt and the fragment object survives, selectedCity is overwritten with the first city while the block does not assign selectedArea. That second case is worse than forgetting, because the area of one city can end up paired with another city.

I want one rule for both: when the cities arrive, look for the earlier choice and fall back to the first city only if there is none. The choice comes from the live fields when selectedCity is set, and from ids kept in the saved state otherwise. A small rememberSelection method copies the live fields into chosenCityId and chosenAreaId, and both the response handling and onSaveInstanceState call it. It returns early when selectedCity is null, so if the screen is rebuilt a second time before the cities have loaded, the ids restored from the first rebuild are saved again instead of being wiped.

I save ids and not the City and Area objects. The answer is fetched afresh anyway, so the objects in it are the ones the adapters and Save should work with, and an old copy could carry outdated data. Ids are plain strings in a Bundle and sidestep the question of how the model classes are serialised. Dropping the reload when data already exists would be another route, but it does not help a newly created fragment whose fields are empty. Reading the saved ids in onViewCreated before the dispatch makes sure they are there before that request can answer.

Take cities with ids "10", "20" and "30", where the user has picked "20" and, within it, area "7" at index 3. Today, after a rotation, selectedCity becomes the city with id "10", CityAdapter gets 0 and showAreas gets -1. With the new handling indexOfCity gives 1, the areas of "20" are listed, indexOfArea gives 3, and those two numbers go to CityAdapter and showAreas, with selectedCity and selectedArea set to match. On a first visit chosenCityId is null, indexOfCity gives -1, Math.max turns that into 0, and the area index is -1, exactly what the adapters receive now.

The fallbacks need care. If city "20" has vanished from the answer, chosenIndex is -1, so the first city is used and the area lookup is skipped altogether; an area id must not be matched under a city the user never chose. If the city is there but the area is not, the city stays and selectedArea becomes null, which the rest of the class already tolerates according to the comment on that field. Assigning selectedArea on every answer also removes the mismatched pair from the surviving-fragment case. When the user taps a different city, the base class already sets selectedArea to null, so rememberSelection then stores a null area id.

One thing has to be checked. The base class lists city.getAreas() after a tap, while this block uses getRelatedAreas(). I keep the latter, and looking up by id instead of carrying an index over means a different order does no harm; if the two lists ever differ in content, an area missing from the related ones simply comes back unselected. I also want to confirm that AreaAdapter keeps its selected index through the filtering that probably follows a new list.

A test should recreate the fragment with a non-first city and an area chosen, and assert both fields and both adapter indices once the answer arrives. Further cases are a first visit, a missing city, a missing area, and two recreations in a row before any answer. The class comment and the one on selectedCity both say the first city is always taken, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and one of its areas, then either hands the choice back to the caller
  * or saves it as the home-delivery target. Cities are loaded once through LoadCityAreaAction in
- * onViewCreated. When they arrive, the first city is preselected, its related areas are listed,
+ * onViewCreated. When they arrive, the city and area chosen earlier are selected again, or else
+ * the first city is preselected, the related areas of the selected city are listed,
  * and the search box filters the current area adapter on every keystroke. When the returnsResult
  * argument is set, Save returns city and area as extras with RESULT_OK; otherwise it dispatches
  * UpdateDeliveryTypeAction. The CartShipping that comes back is stored in the session, the refresh
@@ -60,10 +61,15 @@
      */
     public AreaAdapter areaAdapter;
     /**
-     * Set to the first loaded city; the dispatch branch of Save reads its id directly, so it must
-     * be non-null by then.
+     * Set when the cities load, to the city chosen earlier or else to the first one; the dispatch
+     * branch of Save reads its id directly, so it must be non-null by then.
      */
     public City selectedCity;
+    /**
+     * Ids of the choice to select again when the cities load; null while nothing was chosen.
+     */
+    private String chosenCityId;
+    private String chosenAreaId;
     /**
      * May remain null; the dispatch branch then sends a null area id, while the result branch puts
      * it into the intent as it is.
@@ -93,13 +99,17 @@
                     || cityArea.getCityList().size() == 0) return;
 
             List<City> cities = cityArea.getCityList();
-            // The areas of city index 0 are listed, and 0 is also passed to CityAdapter.
-            List<Area> areas = cities.get(0).getRelatedAreas();
-            selectedCity = cities.get(0);
-
+            rememberSelection();
+            int chosenIndex = indexOfCity(cities, chosenCityId);
+            // City index 0 and no area are used when nothing was chosen or the city is gone.
+            int cityIndex = Math.max(chosenIndex, 0);
+            List<Area> areas = cities.get(cityIndex).getRelatedAreas();
+            int areaIndex = chosenIndex < 0 ? -1 : indexOfArea(areas, chosenAreaId);
+            selectedCity = cities.get(cityIndex);
+            selectedArea = areaIndex < 0 ? null : areas.get(areaIndex);
 
             binding.cityRecyclerView.setAdapter(
-                    new CityAdapter(cityArea.getCityList(), this, 0)
+                    new CityAdapter(cityArea.getCityList(), this, cityIndex)
             );
             // Spacing direction follows the session's right-to-left flag.
             binding.cityRecyclerView.addItemDecoration(
@@ -111,7 +121,7 @@
                     )
             );
 
-            showAreas(areas, -1);
+            showAreas(areas, areaIndex);
             // Must come after showLoading(false), which hid the content and action layouts.
             toggleContent(true);
         } else if (event instanceof CartShipping) {
@@ -178,9 +188,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            chosenCityId = savedInstanceState.getString("chosenCityId");
+            chosenAreaId = savedInstanceState.getString("chosenAreaId");
+        }
+
         // Dispatched on each view creation with both request fields null.
         CityAreaRequest cityAreaObect = new CityAreaRequest(null, null);
         viewModel.dispatch(new LoadCityAreaAction(cityAreaObect));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString("chosenCityId", chosenCityId);
+        outState.putString("chosenAreaId", chosenAreaId);
+    }
+
+    private void rememberSelection() {
+        // Before the cities have loaded, the restored ids are still the latest choice.
+        if (selectedCity == null) return;
+        chosenCityId = selectedCity.getCityId();
+        chosenAreaId = selectedArea != null ? selectedArea.getAreaId() : null;
+    }
+
+    private int indexOfCity(List<City> cities, String cityId) {
+        if (cityId == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCityId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<Area> areas, String areaId) {
+        if (areaId == null || areas == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaId())) return i;
+        }
+        return -1;
     }
 
     public final void showLoading(boolean show) {
